Building the no-order XML crashes with a NullPointerException when an order has no customer type, so that order can never be synced. A missing customer type should be treated like any non-distributor type: retId carries the server retailer id, dstId stays empty, and customer_type is sent empty.

The serializer calls equals on the result of getCustomerType directly. A comment just above the call even warns that the value must not be null. Near the end it passes the same getter straight into the customer_type attribute. An order stored without a customer type therefore throws a NullPointerException after only the odrId and srId attributes are written, and the whole record fails. That is the record for an order with no lines, where the type is perhaps the field most likely to be left unset. Even if the branch were skipped, handing null to the serializer as an attribute value would probably fail as well, because the pull serializer escapes the value text.

I read the type once into a local and turn null into an empty string. Both the branch and the final customer_type attribute then use that local. One alternative is to flip the comparison to "D".equals(...), which fixes the branch, but customer_type would still receive null. Guarding each use separately would also let the two places drift apart. The existing comment says the receiver should see the same value that chose the dstId branch, and a shared local keeps that promise exactly. An empty string is what this method already uses for "no value", as in the else branch's empty dstId. I leave tagId and tagDesc as they are, because they already skip their attributes when null.

For example, with type "D" and server retailer id "R12", the output is dstId="R12" retId="R12" customer_type="D", both before and after the change. With a null type and the same id, the present code throws, while the new code writes dstId="" retId="R12" customer_type="". Any type other than "D", such as "R", behaves as before. The comment that says the getter must not return null becomes false, so I rewrite it, and I update the comment on the last attribute to describe the empty fallback.

A test should serialize a DAO with a null customer type and check that the method does not throw and produces those three attribute values. A second case with "D" should confirm the output is unchanged.

@@ -30,10 +30,14 @@
 		xmlSerializer.attribute("", "odrId", orderTempDAO.getOrderId());
 		xmlSerializer.attribute("", "srId", orderTempDAO.getSalesmanId());
 		
-		// getCustomerType must not return null, because equals is called on it. When the type is
-		// "D", the server retailer id fills both dstId and retId; any other type leaves dstId
-		// empty. Either way both attributes are written.
-		if (orderTempDAO.getCustomerType().equals("D")) {
+		// getCustomerType may return null for orders saved without a type. A missing type is
+		// treated like any non-"D" type, which leaves dstId empty. When the type is "D", the
+		// server retailer id fills both dstId and retId. Either way both attributes are written.
+		String customerType = orderTempDAO.getCustomerType();
+		if (null == customerType)
+			customerType = "";
+
+		if (customerType.equals("D")) {
 			xmlSerializer.attribute("", "dstId",
 					orderTempDAO.getServerRetailerId());
 			xmlSerializer.attribute("", "retId",
@@ -74,9 +78,9 @@
 		xmlSerializer.attribute("", "frItmId",orderTempDAO.getFreeItemId());
 		xmlSerializer.attribute("", "frItmQty", orderTempDAO.getFreeItemQty());
 		xmlSerializer.attribute("", "disId",orderTempDAO.getDiscountId());
-		// The raw customer type is sent last, so the receiver sees the same value that chose the
-		// dstId branch above.
-		xmlSerializer.attribute("", "customer_type",orderTempDAO.getCustomerType());
+		// The customer type is sent last, so the receiver sees the same value that chose the
+		// dstId branch above; a missing type is sent as an empty string.
+		xmlSerializer.attribute("", "customer_type",customerType);
 		
 		xmlSerializer.endTag("", "odr");
 
